The APK download test in the floating/web job suite claims more than it proves. After the interrupted first run it only checks that some bytes were saved. It never checks that the saved count stays within what the stub sent, or that the paused download actually stays stopped. At the end it samples four bytes of the finished file, yet its comment says this proves the resumed part joins without gap or overlap. A block lost or written twice inside either part would pass. The test should check the cut bound and that the pause holds, and compare every byte of the finished file with the stub's pattern.

The download test starts an APK download from a page's download listener. The stub is told to break the next download after 100000 bytes. The test waits on real threads until the download record reaches STATE_PAUSED and reads the saved size into done. It then starts the same URL again, waits for STATE_DONE, checks that the stub logged a request from done, and checks the file length and the recorded size. Last, it opens the file with a RandomAccessFile and compares four offsets against the stub's pattern (byte)(i*31+7): 0, done - 1, done and the last byte.

The first weak point is the assertion after the pause. `done > 0 && done < server.apkSize()` is the only check on the interrupted run. The stub stops sending after 100000 bytes, so a saved size above 100000 would mean the manager recorded bytes it never received. That can happen, for example, if it adds a block size instead of the count read. The present check would let it through, because the APK is clearly larger than the cut, otherwise the resume would have nothing to do. The combined condition also fails with no message, so a failure does not say which half broke.

The second weak point is that the test reads the paused state once and moves on. The comment says the first run "stops in the paused state". If the manager retried by itself, the record could flip back to downloading and finish on its own. The second onDownloadStart would then test nothing about resuming. A short real sleep followed by a second look at the state and the saved size pins the claim down. Waiting is acceptable here because this test already runs on real threads and polls with waitFor instead of idling the looper.

The third and larger weak point is the final byte check. The comment says checking both sides of done proves the join has no gap or overlap. A shift of the whole resumed part is indeed caught at done: if the client wrote the stub's bytes from done - k at offset done, the byte there would not match. But a lost or doubled block in the middle of either part is invisible to four samples. So is a buffer that is reused without being refilled, which leaves stale bytes somewhere after the first write. The length check does not help either, since a manager that preallocates the file or seeks by the recorded offset ends at the full size whatever it wrote. The claim in the comment is stronger than the code behind it.

Reading the whole file is the natural fix. The pattern is defined per offset, so every byte can be compared against `(byte) (at * 31 + 7)` without storing a reference copy. I want this in a small helper that reads from one offset up to, but not including, another. It reads in 8192-byte blocks, so a large APK is not loaded into memory at once. It fails on a short read with the offset where the file ended, and on the first wrong byte with a message naming that offset. Per-byte assertEquals calls would build a message string for every byte. So the helper compares first and only calls assertEquals, with the same expected and actual values, when a byte differs. The failure output stays the familiar expected/actual form.

I call the helper twice, once for 0 to done and once for done to the APK size. One call over the whole file would check the same bytes. Splitting at done keeps the two runs apart in the test's wording and reads no byte twice. Since both ranges together cover every offset, the four old samples are all part of the new check. Offset 0, done - 1, done and server.apkSize() - 1 are each read and compared, so no check becomes weaker.

Take a small example. Say the first run saves done = 65536 and the resumed run loses one 8 KiB block at 90000. Today the four samples at 0, 65535, 65536 and the last offset all match, and the test passes. With the full read, the helper reaches offset 90000 and finds a zero or a stale byte where (byte)(90000*31+7) is expected. It fails with "byte at 90000". In the good case, say done = 100000, every byte matches. Both calls return quietly and the test passes as before.

For the cut, I name the 100000 as a local `cut` so the stub call and the new upper bound cannot drift apart. I also assert up front that the APK is larger than the cut. Otherwise the cut would never trigger and the later checks would be meaningless. After the pause there are three separate checks, each with a message naming done: done > 0, done <= cut, and the original done < server.apkSize(). The last one is kept as it stands, even though it now follows from done <= cut and the check up front.

Example values make the bound concrete. If the manager saved 65536 bytes before the stub cut the stream, today's check passes and the new checks pass too: 65536 is positive, at most 100000, and below the APK size. If it recorded 131072 because it counted a whole buffer past the cut, today's check still passes as long as the APK is larger than that. The new check fails with "more saved than the stub sent: 131072".

For the stable pause, I sleep 200 ms. Then I assert that the state is still ApkDownLoadManager.STATE_PAUSED and that getBeforedownload_size() still returns done. The waitFor before it has already seen PAUSED, so under the described behaviour the sleep only adds a fixed, short delay. The test was already waiting on real threads for up to 10 seconds per step, so this delay does not matter.

Edge cases in the helper: the read length is `Math.min(block.length, to - offset)`, so the last block never reads past `to`. A read of zero or minus one before reaching `to` is reported as the file ending early, which can only happen if the length assertion before it was somehow bypassed. Offsets stay below the APK size, which is an int in this file because it already sits in an int array. So `at * 31 + 7` is computed in int arithmetic, and its cast to byte keeps the low eight bits. That is exactly what the old sample loop computed.

The helper throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing changes for it. RandomAccessFile and File are already imported and used in the file.

Comments have to follow the change. The comment over the cut now speaks of `cut` and says that no more is saved than the stub sent. The comment over the final check explains why every byte is read, and it no longer claims that the four samples prove the join. The class header gains a clause saying the download test checks every byte of the finished APK against the stub's pattern, so the overview stays accurate.

Nothing else in the file moves. The log assertion on "apk from " + done, the length checks and the other three tests keep their meaning. The state helper and waitFor are untouched, and no names that other files could rely on change.

@@ -3,7 +3,7 @@
  * finds the button among the window manager's views and tap sends it a down and up touch;
  * openWebPage opens SDKActivity on a URL and returns its CommonWebView. The download test runs on
  * real threads, so it polls with waitFor and reads progress from the download database instead of
- * idling the looper.
+ * idling the looper, and it checks every byte of the finished APK against the stub's pattern.
  */
 package com.melvenor.game.sdk;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
 
@@ -180,13 +181,22 @@
         CommonWebView page = openWebPage(activity, server.getHost() + "/page/gift");
         String url = server.apkUrl();
         DownLoadDAOImpl dao = new DownLoadDAOImpl(activity);
-        // The stub breaks the next download after 100000 bytes, so the first run stops in the
-        // paused state with part of the file saved.
-        server.cutNextDownloadAt(100000);
+        // The stub breaks the next download after cut bytes, so the first run stops in the
+        // paused state with part of the file saved, never more than the stub sent.
+        int cut = 100000;
+        assertTrue("the APK must be larger than the cut", server.apkSize() > cut);
+        server.cutNextDownloadAt(cut);
         shadowOf(page).getDownloadListener().onDownloadStart(url, "ua", "", "application/vnd.android.package-archive", server.apkSize());
         waitFor(() -> state(dao, url) == ApkDownLoadManager.STATE_PAUSED);
         int done = dao.getThreadInfos(url).getBeforedownload_size();
-        assertTrue(done > 0 && done < server.apkSize());
+        assertTrue("nothing saved before the cut: " + done, done > 0);
+        assertTrue("more saved than the stub sent: " + done, done <= cut);
+        assertTrue("whole file saved before the cut: " + done, done < server.apkSize());
+        // The paused run must stay stopped until it is started again: a short real wait leaves
+        // both the state and the saved size as they were.
+        Thread.sleep(200);
+        assertEquals(ApkDownLoadManager.STATE_PAUSED, state(dao, url));
+        assertEquals(done, dao.getThreadInfos(url).getBeforedownload_size());
 
         // A second start of the same URL resumes: the stub logs a request from the saved size, and
         // the file ends at the full size.
@@ -196,14 +206,11 @@
         File apk = ApkDownLoadManager.getApkFile(activity, url);
         assertEquals(server.apkSize(), apk.length());
         assertEquals(server.apkSize(), dao.getThreadInfos(url).getBeforedownload_size());
-        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            // The stub's byte at offset i is (byte)(i*31+7), e.g. 7 at 0 and 38 at 1; checking
-            // both sides of done proves the resumed part joins without gap or overlap.
-            for (int i : new int[]{0, done - 1, done, server.apkSize() - 1}) {
-                file.seek(i);
-                assertEquals((byte) (i * 31 + 7), file.readByte());
-            }
-        }
+        // Every byte must follow the stub's pattern, up to done from the first run and from done
+        // on from the resumed one. Samples at 0, done - 1, done and the end catch a shift of the
+        // whole resumed part, but not a block lost or written twice inside either part.
+        assertStubBytes(apk, 0, done);
+        assertStubBytes(apk, done, server.apkSize());
     }
 
     /**
@@ -212,6 +219,30 @@
     private static int state(DownLoadDAOImpl dao, String url) {
         ThreadInfo info = dao.getThreadInfos(url);
         return info == null ? 0 : info.getState();
+    }
+
+    /**
+     * Reads apk from offset from up to, not including, to and fails at the first byte that is not
+     * the stub's (byte)(i*31+7) for offset i, e.g. 7 at 0 and 38 at 1. Reads in 8 KiB blocks so a
+     * large APK is not loaded at once.
+     */
+    private static void assertStubBytes(File apk, int from, int to) throws IOException {
+        byte[] block = new byte[8192];
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            file.seek(from);
+            int offset = from;
+            while (offset < to) {
+                int read = file.read(block, 0, Math.min(block.length, to - offset));
+                assertTrue("file ends at " + offset + " before " + to, read > 0);
+                for (int i = 0; i < read; i++) {
+                    int at = offset + i;
+                    if (block[i] != (byte) (at * 31 + 7)) {
+                        assertEquals("byte at " + at, (byte) (at * 31 + 7), block[i]);
+                    }
+                }
+                offset += read;
+            }
+        }
     }
 
     /**
